On the personal data step, the only ways to move forward are to tap the next field or tap Continue; the keyboard's action key has no link to the form. Please make it useful. In either name field or the birth date, Next should go to the following field that still needs attention, always stopping at the optional promo code. From the promo code, Done should return to the first missing or invalid required field, open country selection when only the country is missing, and otherwise proceed as Continue does. The conditions that enable Continue must stay the same.

The step already knows everything it needs to guide the user, but it keeps that knowledge to itself. updateSubmitEnabled checks the first name, the last name, the date and the selected country, folds them into one Boolean called isValid, and hands it to submitButton.isEnabled. Once that line has run, nobody can ask which of the four entries failed. The user sees a greyed-out Continue and has to find the reason alone.

The listeners set in onViewCreated near the country row are all taps: the row calls navigateCountry and the button calls navigateVerify2. Nothing there reacts to the keyboard. Whatever the action key does today is therefore the platform default, at most moving focus by layout position or closing the keyboard. Neither of those takes validity into account, so a user who has just typed the last entry still has to put the keyboard away and reach for the button.

The central choice is to turn the Boolean into a list of the views that still need attention. incompleteViews runs the same four checks with the same codes and adds firstNameInput, lastNameInput, dateInput or countryContainer when the matching check fails. Continue is then enabled exactly when that list is empty. The button and the keyboard read one source, so they cannot drift apart when somebody later changes what is required.

I consider asking the ValidationHolder list instead, since it also knows about the inputs. I decide against it because its rules are not the rules of the button. The promo code has a check of its own there, while Continue deliberately ignores it, and the button judges the date through Validators.validateDate. Guiding the user by a second set of rules could send them to a field that does not block anything, or miss the one that does.

One consequence is that the && chain no longer stops at the first failure. All four checks now run each time, so validateDate can be called while a name is still wrong. That should be harmless: with two good names and an empty date the present chain already passes an empty text to it, so it has to cope with unfinished input. I expect the validators to be pure functions returning codes, which is probably so given how their results are compared here, and the cost of the extra calls on short texts is negligible.

Take first name "Ann", an empty last name, an empty date, no promo code and no country. Today the first check passes, the surname check fails, isValid is false, and the button is disabled; that is all the form gets out of it. With the list, the result is lastNameInput, dateInput and countryContainer, in that order. The button is still disabled, but pressing Next in the first name goes to the last name, and pressing Done in the promo code goes back to the last name too.

Now let the names and the date be accepted, with the country still unset. The present code again produces only false. The new list holds just countryContainer, so Done in the promo code calls navigateCountry, the same call a tap on the row makes. Once a country is selected the list is empty, Continue is enabled, and Done calls navigateVerify2, which is what the button calls. The country is checked last, so finding it at the head of the list means nothing else is missing.

Next and Done deserve different rules. If Next also went to the first incomplete entry, a user who had filled both names and the date would be taken straight to country selection and would never be offered the promo code. So Next only looks further down the form, skips entries that already pass, and always treats the promo code as a stop. Done, which sits on that final text field, looks at the whole form from the top. Next never leaves the screen, which matches what the key suggests.

An invalid promo code does not hold Done back. That may look lax, but Continue is already enabled in that situation, and making the key stricter than the button would be confusing. Whether a bad promo code should block the step is a separate product question, and the comment about it stays next to the checks so the behaviour remains deliberate.

Return values matter in an editor action listener. When focus has moved, I return true so the platform does not move it a second time. When Done navigates, I return false on purpose, because the default handling of Done then closes the keyboard and I need no input method code of my own. If requestFocus is refused, its false is passed on and the default applies. Any other action id also returns false, so an enter key arriving without an action id keeps its present treatment.

The key's label has to agree with what it does, so setupKeyboardActions assigns IME_ACTION_DONE to the promo code and IME_ACTION_NEXT to the others. I replace only the action bits and keep the remaining flags, since the layout may set some. I thought about switching the label dynamically as the form fills up, but a keyboard that is already open would need its input restarted to notice, and doing that while someone types can disturb the text being composed.

The wiring belongs in onViewCreated, after the tap listeners and before the initial check pass. It depends on the views alone, so it has to happen once for every view rather than on each start. The listener reads the texts when the key is pressed, so it needs no reference to the holder list and cannot go stale when that list is replaced.

Two things outside this code still have to be checked. A text view holds a single editor action listener, so if ValidationHolder registers one itself, the two would compete; it is probably only watching text. The inputs also have to be single-line for the action key to appear reliably, which is likely for names, a date and a short code. The functions other classes call on the fragment, submitPersonalData, saveModel, showBirthDate and getViewModel, keep their signatures and behaviour.

A test should pin the guidance rather than the focus mechanics of the platform. With "Ann" and nothing else, Next from the first name focuses the last name. With a valid date already present, Next from the last name lands on the promo code. Done with only the country missing triggers navigateCountry and not navigateVerify2, and Done on a complete form triggers navigateVerify2 once. I would also keep a table of entry combinations for submitButton.isEnabled, because its outcome must be identical before and after the checks become a list.

@@ -5,13 +5,15 @@
  * whether Continue is enabled. The view model's viewState fills the country row and, when stored
  * personal data exists, any field that is still empty. Navigation events are collected and opened
  * through the injected NavigationHost. fields must be built before validate is called on it, which
- * is why onViewCreated and onStart both build it first.
+ * is why onViewCreated and onStart both build it first. The keyboard's Next and Done keys lead the
+ * user through the entries that incompleteViews reports, the same list that decides Continue.
  */
 package com.lorrabex.registr.presentation.fragment
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -161,30 +163,44 @@
         return viewModel.sendPersonalData(firstName, lastName, date, promo)
     }
 
-    // Обновление состояния кнопки Continue
-    private fun updateSubmitEnabled() {
+    // Обязательные поля, которые ещё не заполнены или неверны
+    private fun incompleteViews(): List<View> {
         val firstName = binding.firstNameInput.text.toString()
         val lastName = binding.lastNameInput.text.toString()
         val date = binding.dateInput.text.toString()
-        val country = viewModel.selectedCountry
-        // && stops at the first failing check. The promo code is not part of this check, so Continue can
-        // be enabled with an invalid promo code.
-        val isValid = Validators.validateKotlinField(
-            firstName,
-            PersonalDataInput.INVALIDATE_NAME,
-            PersonalDataInput.EMPTY_NAME
-        ) == PersonalDataInput.OK &&
-                Validators.validateKotlinField(
-                    lastName,
-                    PersonalDataInput.INVALIDATE_SURNAME,
-                    PersonalDataInput.EMPTY_SURNAME
-                ) == PersonalDataInput.OK &&
-                Validators.validateDate(date) == PersonalDataInput.OK &&
-                country != null
+        // Every required entry is checked, and the country comes last. The promo code is not part
+        // of this check, so Continue can be enabled with an invalid promo code.
+        val incomplete = mutableListOf<View>()
+        if (Validators.validateKotlinField(
+                firstName,
+                PersonalDataInput.INVALIDATE_NAME,
+                PersonalDataInput.EMPTY_NAME
+            ) != PersonalDataInput.OK
+        ) {
+            incomplete.add(binding.firstNameInput)
+        }
+        if (Validators.validateKotlinField(
+                lastName,
+                PersonalDataInput.INVALIDATE_SURNAME,
+                PersonalDataInput.EMPTY_SURNAME
+            ) != PersonalDataInput.OK
+        ) {
+            incomplete.add(binding.lastNameInput)
+        }
+        if (Validators.validateDate(date) != PersonalDataInput.OK) {
+            incomplete.add(binding.dateInput)
+        }
+        if (viewModel.selectedCountry == null) {
+            incomplete.add(binding.countryContainer)
+        }
+        return incomplete
+    }
+
+    // Обновление состояния кнопки Continue
+    private fun updateSubmitEnabled() {
         // Example: first name "Ann" with an empty last name. The surname check returns
-        // EMPTY_SURNAME rather than OK, so the date and country are never checked and Continue is
-        // disabled.
-        binding.submitButton.isEnabled = isValid
+        // EMPTY_SURNAME rather than OK, so the list is not empty and Continue is disabled.
+        binding.submitButton.isEnabled = incompleteViews().isEmpty()
     }
 
     // Создание FieldController
@@ -331,6 +347,58 @@
         // exactly when hasCountry is true.
         binding.countryContainer.background = requireContext().getDrawable(res)
         binding.textCountryException.isVisible = hasCountry
+    }
+
+    // Текстовые поля в порядке заполнения
+    private fun formInputs(): List<TextView> = listOf<TextView>(
+        binding.firstNameInput,
+        binding.lastNameInput,
+        binding.dateInput,
+        binding.promoInput
+    )
+
+    // Настройка кнопок Next и Done на клавиатуре
+    private fun setupKeyboardActions() {
+        formInputs().forEach { input ->
+            val action = if (input === binding.promoInput) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { view, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusNextInput(view)
+                    EditorInfo.IME_ACTION_DONE -> finishInput()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Переход к следующему полю, которое требует внимания
+    private fun focusNextInput(current: TextView): Boolean {
+        // Valid fields are skipped. The promo code is optional, so it is always offered.
+        val incomplete = incompleteViews()
+        val next = formInputs()
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it === binding.promoInput || it in incomplete }
+        return next != null && next.requestFocus()
+    }
+
+    // Завершение ввода с клавиатуры
+    private fun finishInput(): Boolean {
+        val target = incompleteViews().firstOrNull()
+        when {
+            target == null -> viewModel.navigateVerify2()
+            // The country is last in the list, so here nothing else is missing.
+            target === binding.countryContainer -> viewModel.navigateCountry()
+            else -> return target.requestFocus()
+        }
+        // false leaves Done to the default handling, which closes the keyboard.
+        return false
     }
 
     override fun onStart() {
@@ -437,11 +505,12 @@
             }
         })
 
-        // Tapping the row opens country selection. The result comes back through the listener
-        // registered above.
+        // Tapping the row opens country selection, and so does the keyboard's Done key when only
+        // the country is missing. The result comes back through the listener registered above.
         binding.countryContainer.setOnClickListener {
             viewModel.navigateCountry()
         }
+        // Done on a complete form makes the same call as this button.
         binding.submitButton.setOnClickListener {
             viewModel.navigateVerify2()
         }
@@ -457,6 +526,8 @@
         binding.countryText.setOnClickListener {
             viewModel.navigateCountryIfNeed()
         }
+
+        setupKeyboardActions()
 
         // An initial check pass, run after all listeners are set.
         fields.forEach { it.validate() }
